The reachability legend mislabels its cells whenever the maximum duration is not a multiple of five. With 23 minutes the last cell ends at 20, and with 3 minutes all five cells read 0 to 0. Users therefore see a range that contradicts the maximum that was set. The cells should run without gaps from 0 to exactly the maximum, with spans as even as whole minutes allow. Below five minutes, show one cell per minute, and never fewer than one cell. The row must keep rounded outer corners, even with a single cell. Multiples of five must look as they do today.

The fault is in how populateCells derives the labels. It computes cellSpan once as maxDuration / cellCount, which is an integer division, and then multiplies that span by i and by i + 1 to get lower and upper. The remainder of the division is lost before any label is built. The last upper bound is therefore cellCount times the truncated span, which equals maxDuration only when maxDuration is a multiple of cellCount.

Two inputs show the effect. For a maxDuration of 23 the span is 4, so the present cells read 0–4, 4–8, 8–12, 12–16 and 16–20, and three minutes are missing from the legend. For a maxDuration of 3 the span is 0, so lower and upper are 0 in every cell and the legend shows five coloured cells that all say the same thing. The default of 20 divides evenly, which is why the initial state looks right.

This matters because the bound is not a fixed constant. LocationFlyout passes reachability.getMaxDuration() straight into setMaxDuration, so the legend has to cope with whatever number the reachability result carries. Whether that number is usually a multiple of five still has to be checked, but nothing in setMaxDuration demands it.

The root of the problem is dividing first and multiplying afterwards. If I multiply the cell position by maxDuration first and then divide by the number of cells, each boundary is rounded down on its own and the error never accumulates. The boundary at the last position is the count times maxDuration divided by the count, which is exactly maxDuration. The boundary at position 0 is always 0. Because the upper bound of one cell and the lower bound of the next come from the same expression, neighbouring cells cannot leave a gap or overlap.

With that calculation 23 gives the boundaries 0, 4, 9, 13, 18 and 23, so the labels become 0–4, 4–9, 9–13, 13–18 and 18–23. Every span is 4 or 5 minutes. For 20 the boundaries are 0, 4, 8, 12, 16 and 20, which are the labels the view builds today. The same holds for every other positive multiple of five, because there is no remainder to spread.

I consider two simpler repairs and reject both. Stretching only the last cell to maxDuration would give 16–23 for 23, which is a span of 7 minutes beside spans of 4, and for 3 it would still leave four cells reading 0–0. Rounding the span up would make the last label for 23 end at 25, so the legend would promise more than the maximum. Spreading the remainder avoids both distortions and needs only a little more arithmetic than the present code, one division per boundary instead of one in all.

Spreading alone does not settle maxima below five. With five cells and a maxDuration of 3 the boundaries would be 0, 0, 1, 1, 2 and 3, so the first cell would read 0–0 and the third 1–1. Five whole-minute ranges cannot fit into three minutes, so the number of cells has to drop. I take the smaller of cellCount and maxDuration, which gives 0–1, 1–2 and 2–3 for a maximum of 3. The count is computed on every call of populateCells, so a later setMaxDuration with a larger value brings all five cells back.

A maximum of 0 needs its own decision. Taking the minimum alone would yield no cells, and the boundary calculation would divide by zero if anything asked for it. The suffix label also shares a container with the last cell, so an empty loop would drop it and leave only the start of the sentence. I therefore keep at least one cell, which reads 0–0 for a maximum of 0. Today that input produces five such cells, so the result is shorter but says the same.

Once the count varies, the two comparisons with cellCount - 1 in the loop must follow it. One of them picks bottomCornerRadii, and the other decides whether a cell goes straight into the flexbox or into the container with the suffix. If either still compared with cellCount - 1, a three-cell legend would lose the rounding on its right end or lose the suffix. Both have to compare with the number of cells actually built.

A single cell raises one more question about the corners. The present chain tests i == 0 first, so a cell that is first and last at once would receive only topCornerRadii and stay square on the right. It needs a set of radii with all four corners rounded, and that case has to be tested before the other two. I build this set in init from the same cellCornerRadius, next to the existing arrays, so that it is ready before the first call of populateCells. The cells between the ends still get no radii.

The colours stay indexed by position, so a shorter legend uses the first entries of cellColors and never reads beyond them. The map itself probably colours its areas by the same steps, and for maxima that do not divide evenly it still has to be checked that those steps agree with the new boundaries. The comment on cellCount also needs correcting. It predicts a division by zero if the property moved below init, but with a minimum of one cell the result would be a single cell covering the whole duration.

A test should read the cell labels after setMaxDuration for a few values. For 20 it should pin the five labels that exist today, for 23 a last label of 18–23 and shared boundaries between neighbours, and for 3 exactly three cells with the suffix present. For 1 it should expect one cell, 0–1, with all corners rounded, and for 0 one cell, 0–0. Calling setMaxDuration with 3 and then with 20 should end with five cells, which proves that the count is not kept from the earlier call.

@@ -40,10 +40,12 @@
     /**
      * GradientDrawable reads these as x/y pairs for top-left, top-right, bottom-right and
      * bottom-left. topCornerRadii rounds the two left corners and bottomCornerRadii the two right
-     * ones, so the first and last cell close off each end of the row.
+     * ones, so the first and last cell close off each end of the row. singleCellRadii rounds all
+     * four corners, for a row that consists of one cell only.
      */
     private val topCornerRadii: FloatArray
     private val bottomCornerRadii: FloatArray
+    private val singleCellRadii: FloatArray
 
     /**
      * Nullable because findViewById returns null when the layout lacks the id; every use goes
@@ -57,8 +59,9 @@
     private var maxDuration: Int = 20
     /**
      * Declared above init so that it and maxDuration are already set when init calls
-     * populateCells. Moved below init, cellCount would still be 0 there and maxDuration /
-     * cellCount would throw on division by zero.
+     * populateCells. Moved below init, cellCount would still be 0 there and the legend would start
+     * with a single cell for the whole duration. This is the largest number of cells; a short
+     * maxDuration shows fewer, see countVisibleCells.
      */
     private val cellCount: Int = 5
 
@@ -80,6 +83,12 @@
             cellCornerRadius, cellCornerRadius,
             0f, 0f,
             0f, 0f,
+            cellCornerRadius, cellCornerRadius
+        )
+        singleCellRadii = floatArrayOf(
+            cellCornerRadius, cellCornerRadius,
+            cellCornerRadius, cellCornerRadius,
+            cellCornerRadius, cellCornerRadius,
             cellCornerRadius, cellCornerRadius
         )
         bottomCornerRadii = floatArrayOf(
@@ -123,30 +132,33 @@
             it.addView(labelStart)
         }
 
-        // Integer division: the default 20 / 5 = 4 gives 0–4, 4–8, up to 16–20, while maxDuration
-        // 23 also gives a span of 4, so the last upper bound is 20.
-        val cellSpan: Int = maxDuration / cellCount
-        for (i in 0 until cellCount) {
+        // Minutes that do not divide evenly are spread over the cells: the default 20 gives 0–4,
+        // 4–8, up to 16–20, while maxDuration 23 gives 0–4, 4–9, 9–13, 13–18 and 18–23.
+        val visibleCells: Int = countVisibleCells()
+        for (i in 0 until visibleCells) {
             // Inflated with attachToRoot false, so the cell gets the flexbox's layout params but
             // is added only in the branch below.
             val cell: TextView = LayoutInflater.from(context)
                 .inflate(R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
 
-            val lower = i * cellSpan
-            val upper = (i + 1) * cellSpan
+            val lower = cellBoundary(i, visibleCells)
+            val upper = cellBoundary(i + 1, visibleCells)
             cell.text = context.getString(R.string.haf_reachability_cell_text_placeholder, lower, upper)
 
             val drawable = GradientDrawable()
-            // Cells between the first and the last get no radii and stay square.
-            if (i == 0) {
+            // A lone cell is first and last at once, so it is tested before the two ends. Cells
+            // between the first and the last get no radii and stay square.
+            if (visibleCells == 1) {
+                drawable.cornerRadii = singleCellRadii
+            } else if (i == 0) {
                 drawable.cornerRadii = topCornerRadii
-            } else if (i == cellCount - 1) {
+            } else if (i == visibleCells - 1) {
                 drawable.cornerRadii = bottomCornerRadii
             }
             drawable.setColor(cellColors[i])
             cell.background = drawable
             // Every cell except the last goes straight into the flexbox.
-            if (i != cellCount - 1 && contentLayout != null) {
+            if (i != visibleCells - 1 && contentLayout != null) {
                 contentLayout!!.addView(cell)
             } else if (contentLayout != null) {
                 // The last cell and the suffix share one horizontal container, so the flexbox
@@ -169,6 +181,24 @@
         }
     }
 
+    /**
+     * Number of cells to show for the current maxDuration. The labels are whole minutes, so a
+     * maxDuration below cellCount gives one cell per minute instead of cells with empty ranges.
+     * At least one cell is always shown, because the last cell also brings the suffix label.
+     */
+    private fun countVisibleCells(): Int {
+        return max(1, min(cellCount, maxDuration))
+    }
+
+    /**
+     * Minute at which the cell at the given position starts and the cell before it ends.
+     * Multiplying before dividing keeps the remainder, so position 0 is always minute 0 and
+     * position visibleCells is exactly maxDuration.
+     */
+    private fun cellBoundary(position: Int, visibleCells: Int): Int {
+        return position * maxDuration / visibleCells
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var desiredHeight = 0
         // loadingBar is not part of this sum, so the height follows the legend content even while
